Notifying the handlers of an image cache is unreliable when another thread registers or unregisters a handler at the same moment. Handlers early in the set can receive the same message two or three times, and those further back may never receive it, because the call gives up after three disturbed attempts. One call should send exactly one message to every non-null handler registered when it starts, in the current order. A handler that joins during the call waits for the next one, and one that leaves during it may still get that message. Code that works directly on the public handler set must keep compiling and working.

notifyHandlers walks the live handler set and sends as it goes. If the set changes underneath it, the iterator's next() throws ConcurrentModificationException, the pass is marked as interrupted, and the loop starts again from the first handler. Nothing remembers who has already been served, so the restart repeats messages. The loop also counts interrupted passes and stops after three, so the method can return normally with part of the set never reached. Both faults have one cause: the sending is interleaved with an iteration that another thread can break.

Take a set holding null, A, B and C in that order, and a call with message 0. Suppose another thread adds D just after A has been served. Today the next step throws, the second pass starts over, and if it runs undisturbed the result is A twice and B, C and D once each. In a worse run the set changes right after A in all three passes: A gets the message three times, B and C get nothing, and the caller is told nothing about it.

The disturbance has to come from elsewhere, almost always another thread. sendEmptyMessage only queues a message, so the receiving code does not normally run inside the loop. What I know of the program is that TileDrawableProvider calls notifyHandlers(0), and putDrawable with a null drawable and index -1. It probably does this from loading threads while views register on the main thread, though that still has to be checked. The message is probably a request to redraw, in which case a missed one leaves a view stale and a repeated one costs needless work.

The smallest remedy would be to keep the loop and remember which handlers have been served. That cures the repeats, but it still needs a rule for when to stop retrying, and it still relies on ConcurrentModificationException, which the collection classes throw only on a best-effort basis. An unsynchronised LinkedHashSet altered during iteration is not guaranteed to fail cleanly. I prefer to remove the race between changes and notification: copy the set while it cannot change, then send from the copy.

A copy is only safe if the writers take the same lock. The handlers field is public, so other code probably calls add and remove on it directly, and I can't ask every such place to start locking. The field therefore keeps its type, LinkedHashSet, and the constructor assigns a private subclass, HandlerSet, that locks on itself in add, remove and clear. Existing calls compile as they do now and gain the lock without knowing it. Using the set's own monitor also means that any code already synchronising on the set cooperates with it. Switching the field to a concurrent collection would be shorter, but it would change a public type, and the common concurrent collections that keep order either differ in type or, like the linked queue, reject the null entry the constructor puts in.

Removal through an iterator is the one way round those three methods, so HandlerSet wraps iterator() and takes the lock around its remove(). That covers more than explicit iterator use: the inherited removeAll and retainAll work through iterator() or remove(), and addAll goes through add. This matters because the new notifyHandlers has no catch for ConcurrentModificationException; an unlocked removal overlapping the copy could otherwise escape to the caller. hasNext() and next() simply delegate, so outside code that iterates the live set still gets a fail-fast iterator.

With that in place, notifyHandlers calls toArray() inside a synchronized block on the set and sends after the block ends. I don't want to hold the lock while sending: sendEmptyMessage enters the handler's own queueing, which a Handler subclass can partly override, and holding our lock there would invite lock-order trouble. The copy is short, so a thread that is registering waits only briefly.

In the first example the copy is null, A, B, C. The null is skipped, then A, B and C each get message 0 once, and D gets nothing from this call. In the second example the result is the same, however often the set changes during the sends. The order is still insertion order, because toArray follows the set's iteration order, and an entry that is not a Handler would still fail on the cast as it does now.

Two differences at the margin are deliberate. A handler that arrives during the sends used to be picked up when a restart happened; now it waits for the next call. One that leaves during the sends can still receive a message from the copy, whereas a restart would have passed over it. An unregistering owner already has to tolerate something similar, since a message queued before removal is not withdrawn by taking the handler out of the set. The null placed by the constructor remains in the set, so code that expects or removes it sees no difference.

A test should pin down the count per handler rather than mere delivery. A handler that has another registered behind it and whose sendMessageAtTime adds a further handler to the set on its first call reproduces the interruption without threads: today that first handler receives the message twice, and afterwards it must receive it once, with the newcomer served only by a second call. A variant that changes the set on every send should show that handlers further back are still reached. I would also check that the null entry is skipped, and that add, remove, clear, removeAll and iterator removal leave the expected contents. A stress test with one thread registering and another notifying is worthwhile as a supplement, but it can't prove the absence of a race.

@@ -2,15 +2,14 @@
  * Abstract drawable cache keyed by long, backed by an osmdroid MapTileCache and holding a set of
  * Handlers to notify. putDrawable tags each drawable with an index in its state and replaces an
  * existing entry only when the new index is not lower. notifyHandlers sends one empty message to
- * each non-null handler and restarts if the set changes during the pass. Subclasses supply the
- * lookup, load and clear callbacks.
+ * each non-null handler that is registered when the call starts. Subclasses supply the lookup,
+ * load and clear callbacks.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -19,13 +18,14 @@
 
 public abstract class ImageCache {
 
+    // Every change to this set locks on the set itself; see HandlerSet
     public final LinkedHashSet handlers;
     public DecoderIndex owner;
     public final MapTileCache backing;
     public boolean enabled;
 
     public ImageCache(DecoderIndex owner) {
-        this.handlers = new LinkedHashSet();
+        this.handlers = new HandlerSet();
         this.enabled = true;
         AppConfig.getInstance();
         MapTileCache table = new MapTileCache();
@@ -36,6 +36,45 @@
         Object nullHandler = null;
         initialHandlers.add(nullHandler);
         this.owner = owner;
+    }
+
+    // Locks on itself for every change, so that notifyHandlers can copy it safely. The inherited
+    // bulk operations go through add, remove or the iterator and are covered by them.
+    private static final class HandlerSet extends LinkedHashSet {
+        @Override
+        public synchronized boolean add(Object handler) {
+            return super.add(handler);
+        }
+
+        @Override
+        public synchronized boolean remove(Object handler) {
+            return super.remove(handler);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = super.iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Object next() {
+                    return entries.next();
+                }
+
+                public void remove() {
+                    synchronized (HandlerSet.this) {
+                        entries.remove();
+                    }
+                }
+            };
+        }
     }
 
     public abstract void onCleared();
@@ -65,29 +104,16 @@
     }
 
     public final void notifyHandlers(int message) {
-        // Retried up to three times if the handler set changes during iteration
-        int attempts = 0;
-        // An interrupted pass restarts from the first handler, so earlier handlers can receive the
-        // message again. After three interrupted passes the method returns without finishing.
-        while (attempts < 3) {
-            Iterator iterator = this.handlers.iterator();
-            boolean interrupted = false;
-            while (iterator.hasNext()) {
-                try {
-                    Handler handler = (Handler) iterator.next();
-                    if (handler == null) {
-                        continue;
-                    }
-                    handler.sendEmptyMessage(message);
-                } catch (ConcurrentModificationException e) {
-                    interrupted = true;
-                    break;
-                }
-            }
-            if (interrupted) {
-                ++attempts;
-            } else {
-                return;
+        // Sends from a copy, so a change to the set meanwhile neither repeats nor drops a message
+        Object[] registered;
+        synchronized (this.handlers) {
+            registered = this.handlers.toArray();
+        }
+        // The lock is released before sending
+        for (Object entry : registered) {
+            Handler handler = (Handler) entry;
+            if (handler != null) {
+                handler.sendEmptyMessage(message);
             }
         }
     }
